Leaving the map-building screen while a start is still being set up can leave the robot mapping on its own. The reply to an earlier "can we build" check still triggers a start after the user has asked to finish, and a start and a finish sent close together may reach the server in either order. Start and finish requests should take effect in the order they were asked for, each one waiting for the previous reply. A check overtaken by a newer check, start or finish should have no effect and report nothing to the view.

The presenter treats every mapping request as independent. startTriggerMap and finishTriggerMap each call postTriggerMapping straight away, and startTriggerMapCheck sends its check and acts on the reply whenever it arrives. The class comment says plainly that no state is kept. That is fine for reads, but these three calls steer one physical robot, and there the order matters.

The first problem is the check. Its reply does more than inform the view: as the class comment says, startTriggerMapCheck feeds into startTriggerMap, and the check result can pick a build mode. Nothing in the reply handler asks whether the user still wants that. If finishTriggerMap has been called in the meantime, the handler parses the response and carries on as if nothing had happened.

Take robotId 7 and floor 2. The user starts a check, then leaves, and the screen calls finishTriggerMap with an actionCode of 3. Today the finish is posted at once. The check reply then comes back with permission to build, and a start is posted after the finish. The view has been told that finishing succeeded, yet the robot begins to map.

The second problem exists even without a check. If startTriggerMap is called with buildMapMode 1 and finishTriggerMap with actionCode 3 follows immediately, both requests are in flight together. They use the same endpoint and differ only in that integer. Since they are asynchronous, nothing here guarantees that the server handles the start first. If the finish wins, the robot again ends up mapping after the user has left. The view callbacks can also arrive swapped, with onStartTriggerMapSuccess after finishTriggerMapSuccess.

For the check, I give each check, start and finish a number from a counter, latestMappingRequest. The check remembers its own number and compares it with the counter when the reply arrives. In the first example the check is number 1 and the finish is number 2, so the reply finds that 1 differs from 2 and returns before parsing anything. No start is posted, and finishTriggerMapSuccess remains the last word.

The same comparison belongs in the check's two error paths. A late onStartTriggerMapError for a check the user has abandoned would show a start failure on a screen that is already finishing. Dropping it silently is safe, because a check only becomes obsolete when a newer check, start or finish has been requested, and that newer request brings its own reply. The super calls stay first in each callback, so whatever the base class does there still happens.

Two quick checks in a row benefit as well. At present, both replies can lead to a start. With the numbering, the first check no longer matches the counter once the second has been requested, so only the second one can act.

For start and finish, the counter alone is not enough. A start that has already been posted cannot be recalled, and ignoring its reply would hide from the view what the robot is doing if the finish then fails. So I put the two commands in a small queue instead. One command is outstanding at a time, and the next is sent only after the reply to the previous one has been passed to the view. In the second example, the start goes out, the finish waits, onStartTriggerMapSuccess is reported, the finish is posted, and finishTriggerMapSuccess comes last.

I considered holding back only a finish behind an unanswered start. That leaves the mirror case open, where a new start follows a finish that is still in flight, and it needs separate rules for a second finish or a second start. A plain first-in, first-out queue covers all of these with one rule, and every command still gets exactly the callback it gets now. The price is that a finish may be delayed for as long as the start takes to answer, which I accept because sending it earlier is precisely what makes the outcome unpredictable.

A failed start must not block the queue. A transport failure does not prove that the robot never received the command, so the waiting finish is still sent after onStartTriggerMapError. All three callback paths therefore move the queue on. RobotApi.getInstance() may also return null, in which case no callback will ever come. The queue then has to advance by itself, otherwise isCommandRunning would stay true and block every later command. The view hears nothing in that case, just as it does today.

The number has to be taken when a command is requested and not when it is sent. If a finish waits behind a start while a check is in flight, the check must already count as obsolete. Likewise, the queue moves on only after the view has been called, so a command that the view issues from inside a callback lines up behind those already waiting.

Because start and finish now share the sending logic, their two nearly identical callback objects collapse into one private function that takes the two view reactions as lambdas. The public signatures do not change. CreateMapActivity creates its presenter with the no-argument constructor, so the new fields belong to that one screen and need no setup in initialize. The class comment and the comment on initialize both describe a stateless presenter, so they have to be corrected too.

Two assumptions need checking. The callbacks touch the view directly, so they probably run on the main thread, which means the plain fields need no locking. I also rely on each posted command ending in one of the three callbacks. If the HTTP layer drops a call without any callback when its HttpCycleContext is destroyed, a waiting finish would not be sent. It would then matter whether the activity waits for finishTriggerMapSuccess before it closes.

A test should pin down the sequences with a fake API whose replies are released by hand. After a check followed by a finish, a passing check reply must post no start and make no view call. After a start followed by a finish, only the start may be posted until it is answered, and then the finish must follow, both after a success and after a failure. Two overlapping checks must lead to one start at most. A check that nothing overtakes must still report its errors through onStartTriggerMapError.

@@ -3,9 +3,10 @@
  * outcome to an ICreateMapView. Each method builds its parameters with RobotParamsSet, makes one
  * asynchronous call, and routes the three callback paths (success, business error and transport
  * failure) to matching view methods. startTriggerMapCheck feeds into startTriggerMap: the check
- * result either picks a build mode or sends the user to a prompt or an error message. The
- * presenter keeps no state of its own, and results reach the view only while the inherited view
- * reference is non-null.
+ * result either picks a build mode or sends the user to a prompt or an error message. Start and
+ * finish commands are sent one at a time in the order they were asked for, and a check that was
+ * overtaken by a newer check, start or finish is ignored. The only state kept is what this
+ * ordering needs. Results reach the view only while the inherited view reference is non-null.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -29,6 +30,16 @@
 
 class ICreateMapPresenter : BaseMvpPresenter<ICreateMapView?>() {
 
+    // Start and finish commands that wait for the reply to the command before them.
+    private val waitingCommands = ArrayDeque<() -> Unit>()
+
+    // True from the moment a command is sent until its reply has been passed to the view.
+    private var isCommandRunning = false
+
+    // Number of the newest check, start or finish that was asked for. A check with an older number
+    // is obsolete.
+    private var latestMappingRequest = 0
+
     /**
      * 获取当前地图建图状态等信息
      */
@@ -80,6 +91,7 @@
         isUpdate : Boolean,
         floor: Int
     ) {
+        val checkRequest = ++latestMappingRequest
         RobotApi.getInstance()?.checkIfCanCreateMap(RobotParamsSet.checkIfCanCreateMap(
             context,
             robotId,
@@ -89,6 +101,11 @@
         ), object : OnResponseStringCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
+                // A newer check, start or finish was asked for while this check was in flight.
+                // Acting on the reply now could start the robot after the user has left.
+                if (checkRequest != latestMappingRequest) {
+                    return
+                }
                 // The response is a raw string parsed here, not a typed model, so the branches
                 // below read the code and message fields themselves.
                 val model = GsonUtils.fromJson(data, CheckRobotCreateMapInfo::class.java)
@@ -175,13 +192,18 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 // Business and transport errors from the check request are reported through the
-                // same start-failure callback as failures of the start request itself.
-                view?.onStartTriggerMapError(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onStartTriggerMapError(msg)
+                // same start-failure callback as failures of the start request itself, unless the
+                // check is obsolete.
+                if (checkRequest == latestMappingRequest) {
+                    view?.onStartTriggerMapError(errorMessage)
+                }
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                if (checkRequest == latestMappingRequest) {
+                    view?.onStartTriggerMapError(msg)
+                }
             }
         })
     }
@@ -192,29 +214,14 @@
     fun startTriggerMap(context : HttpCycleContext, robotId : Int, buildMapMode : Int, floor: Int) {
         // buildMapMode goes as-is into the trigger-mapping request. The same endpoint also ends
         // mapping in finishTriggerMap, and only this integer tells the two apart.
-        RobotApi.getInstance()?.postTriggerMapping(RobotParamsSet.postTriggerMappingParams(
+        sendMappingCommand(
             context,
             robotId,
             buildMapMode,
-            floor
-        ), object : OnResponseCallback<BaseDataObject>() {
-            override fun onSuccess(data: BaseDataObject?) {
-                super.onSuccess(data)
-                // Success means only that the server accepted the request. The response body is
-                // ignored.
-                view?.onStartTriggerMapSuccess()
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.onStartTriggerMapError(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onStartTriggerMapError(msg)
-            }
-        })
+            floor,
+            onAccepted = { view?.onStartTriggerMapSuccess() },
+            onRejected = { view?.onStartTriggerMapError(it) }
+        )
     }
 
     /**
@@ -223,29 +230,76 @@
     fun finishTriggerMap(context : HttpCycleContext, robotId : Int, actionCode : Int, floor: Int) {
         // actionCode fills the same slot as buildMapMode in startTriggerMap, so the caller picks
         // the value that ends or exits mapping.
-        RobotApi.getInstance()?.postTriggerMapping(RobotParamsSet.postTriggerMappingParams(
+        sendMappingCommand(
             context,
             robotId,
             actionCode,
-            floor
-        ), object : OnResponseCallback<BaseDataObject>() {
-            override fun onSuccess(data: BaseDataObject?) {
-                super.onSuccess(data)
-                // The BaseDataObject payload is discarded, and the view is only told that the
-                // request succeeded.
-                view?.finishTriggerMapSuccess()
-            }
-
-            override fun onSuccessError(resultCode: String?, errorMessage: String?) {
-                super.onSuccessError(resultCode, errorMessage)
-                view?.onFinishTriggerMapError(errorMessage)
-            }
-
-            override fun onFailure(errorCode: Int, msg: String?) {
-                super.onFailure(errorCode, msg)
-                view?.onFinishTriggerMapError(msg)
-            }
-        })
+            floor,
+            onAccepted = { view?.finishTriggerMapSuccess() },
+            onRejected = { view?.onFinishTriggerMapError(it) }
+        )
+    }
+
+    /**
+     * 按顺序发送建图指令，上一条有结果后才发送下一条
+     */
+    private fun sendMappingCommand(
+        context : HttpCycleContext,
+        robotId : Int,
+        actionCode : Int,
+        floor: Int,
+        onAccepted: () -> Unit,
+        onRejected: (String?) -> Unit
+    ) {
+        // Counted when the command is asked for, not when it is sent, so a check in flight becomes
+        // obsolete even while this command is still waiting.
+        latestMappingRequest++
+        waitingCommands.addLast {
+            val api = RobotApi.getInstance()
+            if (api == null) {
+                // No callback will come, so the queue has to move on by itself.
+                sendNextMappingCommand()
+                return@addLast
+            }
+            api.postTriggerMapping(RobotParamsSet.postTriggerMappingParams(
+                context,
+                robotId,
+                actionCode,
+                floor
+            ), object : OnResponseCallback<BaseDataObject>() {
+                override fun onSuccess(data: BaseDataObject?) {
+                    super.onSuccess(data)
+                    // Success means only that the server accepted the request. The response body
+                    // is ignored.
+                    onAccepted()
+                    sendNextMappingCommand()
+                }
+
+                override fun onSuccessError(resultCode: String?, errorMessage: String?) {
+                    super.onSuccessError(resultCode, errorMessage)
+                    onRejected(errorMessage)
+                    sendNextMappingCommand()
+                }
+
+                override fun onFailure(errorCode: Int, msg: String?) {
+                    super.onFailure(errorCode, msg)
+                    onRejected(msg)
+                    sendNextMappingCommand()
+                }
+            })
+        }
+        if (!isCommandRunning) {
+            sendNextMappingCommand()
+        }
+    }
+
+    /**
+     * 发送下一条等待中的建图指令
+     */
+    private fun sendNextMappingCommand() {
+        val command = waitingCommands.removeFirstOrNull()
+        isCommandRunning = command != null
+        command?.invoke()
     }
 
     /**
@@ -371,8 +425,7 @@
     }
 
     /**
-     * No setup happens here, so each request method depends only on its arguments and the current
-     * view reference.
+     * No setup happens here. The fields that order the mapping commands start out ready for use.
      */
     override fun initialize() {
 
